Parser warnings are currently treated as fatal. Every SAX message, including a plain warning, ends up in the fatal list, so a single warning makes the file unprocessable. The same warning is also reported as a schema error. The non-fatal list stays empty, which means the schema-warning section of the report can never contain anything.

Warnings should be kept apart from real problems. They should still be reported, but they should not block further processing. Errors and fatal errors should keep making the file unprocessable, exactly as today. Messages recorded by the read and transformation failure methods stay fatal.

The handler implements the three SAX callbacks. Both `fatalError` and `warning` simply forward to `error`. `error` asks the private `isFatalError(e)` where the message belongs, and that method always returns true, with the comment "regard all errors as fatal". The net effect is that every SAX message, whatever its severity, goes into `fatalErrorMessages`. `errorMessages` is never written by the SAX path, and none of the add*Error methods touch it either.

That matters because of how the two lists are consumed. The schema step of the program passes `getErrorMessages()` to `addSchemaWarnings` and `getFatalErrorMessages()` to `addSchemaErrors`. It then checks `isProcessable()` to decide whether to go on. So the caller clearly treats the non-fatal list as warnings and the fatal list as errors. The handler never gives it anything in the warnings slot. A warning raised by the validator is reported as a schema error, and because `isProcessable` only checks that `fatalErrorMessages` is empty, it also stops processing.

The root cause is that severity is decided in the wrong place. `isFatalError` gets only the `SAXParseException`, and the exception object carries no severity. The severity is known only from which callback the parser invoked. Once `warning` forwards to `error`, that information is gone. No clever body for `isFatalError` can recover it, so changing its return value is not a real option.

I want the severity to be decided at the callback. `error` and `fatalError` should record into the fatal list, and `warning` should record into the non-fatal list. To avoid repeating the add-to-list code three times, I will route all three through one private helper that takes the exception and a boolean saying whether it is fatal. That helper replaces `isFatalError`, which is private, has no other users and no longer means anything. Nothing outside the class can depend on it.

Another approach would be to keep the forwarding and have `warning` add directly to `errorMessages` while leaving `error`'s branch in place. That would leave a dead `isFatalError` that always says true and an `else` branch that can never run. I do not want to keep that, because the next reader would be misled about where warnings go.

It is worth being exact about what SAX means by `error`. For schema validation, validity violations arrive through `error`, as recoverable errors. They are exactly what should make a file unprocessable today, and they must stay in the fatal list. `fatalError` signals a document that is not well-formed, which is obviously fatal as well. Only `warning` changes destination. So the rule "errors block, warnings do not" matches the SAX contract and matches how the caller labels the two lists.

Here is an example under the present code. Suppose the validator issues a warning at line 12 whose text has no colon-terminated tokens. `getError` formats it as "Zeile 12: " followed by the message. That string goes into `fatalErrorMessages`, `isProcessable()` returns false, the caller files it under schema errors, and the file is rejected. With the new code, the same string is built the same way but lands in `errorMessages`. `isProcessable()` stays true, and the caller files it under schema warnings. `hasErrors()` returns true in both cases, because it already checks both lists.

A second example is a schema violation at line 7 whose message starts with a validator code such as "cvc-pattern-valid:". `getError` strips the namespace and the colon-terminated code just as before. The result lands in the fatal list through `error`, and processing stops. This is identical to today, which is what I want.

The formatting in `getError` stays untouched. The line number, the "Zeile " prefix, the namespace removal and the regex stripping are all unchanged for both severities. Warnings therefore look exactly like they did, they just sit in a different list. The add*Error methods also stay as they are. They still write to the fatal list, and the three technical variants still set `technicalErrors`. The change is confined to the SAX severity routing.

The report writer receives both lists separately from the handler. With this change, the non-fatal list will actually contain entries when the parser warns. That is presumably what that side was built for, so no change there should be needed. It is probably worth checking once that an empty fatal list combined with a non-empty warning list renders sensibly, since that combination could not occur before.

Several comments become false and need mending. The header says that because `isFatalError` returns true for every exception all messages land in the fatal list, and that `isProcessable` turns false after any SAX message. Both statements stop being true, so the header must describe the new split. The inline comments "interpret warnings like errors" and "regard all errors as fatal" disappear with the code they describe. I will also document the two fields, `isProcessable` and `getErrorMessages`. The name `errorMessages` suggests errors while it now holds the parser's warnings, and a caller reading only the getter should learn that.

I keep `getErrorMessages` and `getFatalErrorMessages` under their current names, even though "warning" would be a clearer word for the first one. The schema step and the report writer call them by those names, and renaming would break them for no functional gain. The javadoc carries the meaning instead.

As for edge cases, a document with only warnings is now processable, while `hasErrors()` still reports true. Any caller that uses `hasErrors` as a gate instead of `isProcessable` would still treat such a file as having problems. That was already the semantics of "any message", so I leave it alone. A document that produces both warnings and errors ends up with entries in both lists and is unprocessable. The order within each list remains the order of the callbacks.

A test should feed the handler synthetic `SAXParseException`s through each callback. It should assert that `warning` leaves `isProcessable()` true, puts exactly one entry into `getErrorMessages()` and none into `getFatalErrorMessages()`. It should assert that `error` and `fatalError` each add to the fatal list and make `isProcessable()` false. It should check that the formatted text of a warning still starts with "Zeile " and the line number. Finally, it should confirm that a mix of both severities keeps each message in its own list.

@@ -1,10 +1,10 @@
 /*
  * Collects SAX parse messages as strings instead of throwing, so parsing or validation runs to the
- * end and every problem can be reported. Warnings and fatal errors are routed through error().
- * Because isFatalError returns true for every exception, all of them land in the fatal list, and
- * isProcessable turns false after any SAX message. The add*Error methods record read and
- * transformation failures directly, and the stylesheet, schema and transformation variants also
- * set the technical-errors flag.
+ * end and every problem can be reported. Messages are sorted by the severity the parser reports:
+ * errors and fatal errors land in the fatal list and make the file unprocessable, while warnings
+ * land in the error list, which callers present as warnings, and leave the file processable.
+ * The add*Error methods record read and transformation failures directly in the fatal list, and
+ * the stylesheet, schema and transformation variants also set the technical-errors flag.
  */
 package org.lanrino.pruefprogramm.xml;
 
@@ -17,8 +17,16 @@
 
 public class ValidationErrorHandler implements ErrorHandler {
 
+	/**
+	 * Messages that make the file unprocessable: SAX errors and fatal errors as well as the
+	 * failures recorded by the add*Error methods.
+	 */
 	private List<String> fatalErrorMessages;
 
+	/**
+	 * Messages that are reported but do not block further processing; the parser's warnings
+	 * end up here.
+	 */
 	private List<String> errorMessages;
 	
 	/**
@@ -37,33 +45,38 @@
 
 	@Override
 	public void error(SAXParseException e) throws SAXException {
-		if (isFatalError(e)) { 
-			fatalErrorMessages.add(getError(e));
-		} else {
-			errorMessages.add(getError(e));
-		}
+		// a recoverable error, usually a violation of the schema: the file must not be processed further
+		addMessage(e, true);
 	}
 
 	// -------------------------------------------------------------	
 
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
-		error(e);
+		// the document is not well-formed
+		addMessage(e, true);
 	}
 
 	// -------------------------------------------------------------	
 
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
-		// interpret warnings like errors
-		error(e);
+		// warnings are reported, but do not prevent further processing
+		addMessage(e, false);
 	}
 
 	// -------------------------------------------------------------	
 
-	private boolean isFatalError(SAXParseException e) {
-		// regard all errors as fatal
-		return true;
+	/**
+	 * The severity is only known from the callback the parser invoked, not from the exception,
+	 * so each callback passes it in here.
+	 */
+	private void addMessage(SAXParseException e, boolean fatal) {
+		if (fatal) {
+			fatalErrorMessages.add(getError(e));
+		} else {
+			errorMessages.add(getError(e));
+		}
 	}
 
 	// -------------------------------------------------------------	
@@ -80,6 +93,10 @@
 	
 	// -------------------------------------------------------------	
 
+	/**
+	 * True as long as no SAX error, no SAX fatal error and no failure from one of the add*Error
+	 * methods has been recorded. Warnings alone keep the file processable.
+	 */
 	public boolean isProcessable() {
 		return this.fatalErrorMessages.isEmpty();
 	}
@@ -99,6 +116,10 @@
 
 	// -------------------------------------------------------------	
 
+	/**
+	 * The non-fatal messages, i.e. the warnings reported by the parser. They do not affect
+	 * isProcessable().
+	 */
 	public List<String> getErrorMessages() {
 		return errorMessages;
 	}
